A voice-change run does not always report how it ended. If looking up the selected regions throws, no event and no status come out at all. Runs that end as too long or too quiet send their event but report no status. A run whose results are already applied can still be reported as failed or canceled when the success status or the final event is interrupted. Every run should report one status that matches what happened, ahead of its final event. A status that cannot be reported should only be logged. Cancellation before the results are applied should still release the controller and be rethrown.

The job of `run` is to turn one transfer into events for the receiver and a status for the controller. Three kinds of run break that today: some end with neither, some end with an event but no status, and some end with a status that contradicts what happened. They share a cause, which is that each branch does its own reporting and that the `try` covers the wrong stretch of the function.

The first gap is at the start. The cast of `controller.client` to `AudioGraph` and the whole region selection, including `revision.clipOf(region.id)`, run before the `try` begins. If any of that throws, no catch branch sees it, so neither `Failed` nor the "fail" status is produced. The class is handed to `FlowUtils2.fromBlock`, so the exception probably surfaces in whoever collects the flow, as an error they did not expect. An empty selection, by contrast, fails the `check` inside the `try` and is reported properly.

The second gap is in the catch branches for `RegionTooLongException` and `AudioTooQuietException`. Both send an event and stop there, while the general branch also calls `controller.reportStatus(progress, "fail")`. These runs changed nothing, so "fail" is the right status for them too. I reuse that value and do not invent a new one, because I do not know what consumes the statuses and a new string could surprise it.

The third problem is at the end of the successful path. After `controller.applyResults(result)` the code sends `ResultsReady` and then reports "success", all still inside the `try`. If reporting "success" throws an ordinary exception, the general branch handles it as though the transfer had failed. If the receiver cancels while `ResultsReady` is being sent, the cancellation branch releases the controller and reports "canceled", although the results are already applied.

I could patch each spot separately, with a second `try` around the selection and another around the success status. That would leave five places that each have to remember the event, the status and their order. Instead I let the `try` produce a value, `outcome`, which is the final event. Next to it I keep a `status` that starts as "fail" and becomes "success" only once `applyResults` has returned. The status is reported and the event is sent once, after the `try`, so a problem at that stage can no longer fall into a catch branch meant for the transfer itself.

Moving the selection inside the `try` has one consequence for scoping. The too-long branch reads `regions.size` to choose between `MultipleRegionsTooLong` and `SingleRegionTooLong`, and a value declared in the `try` is not visible in its catch branches. I therefore keep a `hasMultipleRegions` flag outside and set it as soon as the selection is known. For an empty selection it stays false, which does no harm, because the `check` then throws an `IllegalStateException` and the general branch never reads the flag.

`progress` has to be built before the `try`, since every branch that reports needs it. This means the repository's `language()` is now read before the regions are looked up, where it used to come after. A failure in that call still escapes without an event, as it does today, because without the language there is no `TransferProgress` to report. I accept that limit and do not make up a placeholder language. The totals remain null at that point, so a failed region lookup reports progress without them.

The order of the two final steps matters. On success the event goes out before the status today, while on failure the status comes first. I use status first for both, because a receiver may well stop collecting when it gets the final event, and the status is then already reported. Cancellation during that last `send` simply propagates. It no longer triggers `controller.release()`, which matches the ordinary successful path, where no release follows `applyResults` either.

Reporting a status must not change the outcome either, so it goes through a small private helper, `reportFinalStatus`. It logs an ordinary exception with `NavigationLogger.logError`, as the general branch already does for expected errors, and rethrows `CancellationException` so that cancellation is not swallowed. The cancellation branch uses the helper as well. Otherwise an exception from reporting "canceled" would replace the `CancellationException` that is about to be rethrown.

Take a run whose results are applied but whose "success" report throws an `IllegalStateException` once. Today the receiver gets `ResultsReady` and then `Failed`, and the controller is told "fail". With the new code the exception is logged and the receiver gets only `ResultsReady`. Now take two selected regions where one is too long. Today `MultipleRegionsTooLong` is sent and no status is reported. Afterwards "fail" is reported first and the same `MultipleRegionsTooLong` event follows.

Tests should pin down the pairs of status and final event: a throwing `clipOf` gives "fail" and `Failed`, a too-long region gives "fail" and the single or multiple variant, and audio that is too quiet gives "fail" and `AudioTooQuiet`. One test should make `reportStatus` throw on "success" and assert that `ResultsReady` is the only final event. Another should cancel the receiver on `ResultsReady` and assert that "canceled" is never reported and `release` is never called. A last one should cancel during `runResumable` and check that the controller is released, "canceled" is reported and the cancellation is rethrown.

@@ -2,8 +2,8 @@
  * Runs one voice-change transfer for the selected regions and reports the outcome as events on a
  * producer channel. run picks the regions and checks their lengths. It then renders each region to
  * a file through the audio graph, passes the files to controller.runResumable and applies the
- * result. Each outcome sends one event, except cancellation, which releases the controller and is
- * rethrown.
+ * result. Each outcome reports one status and then sends one event. Cancellation before the results
+ * are applied sends no event: it releases the controller, reports its status and is rethrown.
  */
 package com.gardalix.audio.controller.voiceChanger
 
@@ -34,20 +34,7 @@
     private val controller: VoiceChangerController,
 ) {
     suspend fun ProducerScope<Any>.run() {
-        val audioGraph = controller.client as AudioGraph
-        // Either every region of the first selected region's clip, or only the selected regions.
-        val regions = if (request.applyToWholeClip) {
-            // Uses the clip of the first selected region. If nothing is selected or no clip
-            // matches, the list is empty and the check below fails.
-            val revision = audioGraph.mixController.revisionState.value
-            revision.regions().firstOrNull()
-                ?.let { region -> revision.clipOf(region.id) }
-                ?.regions
-                ?.values
-                ?: emptyList()
-        } else {
-            audioGraph.mixController.revisionState.value.regions()
-        }
+        // Built before the regions are looked up, so that a failed lookup has a progress to report.
         // The totals stay null until the durations are known, so an early failure reports progress
         // without them.
         var progress = TransferProgress(
@@ -57,7 +44,25 @@
             null,
             null
         )
-        try {
+        var hasMultipleRegions = false
+        // Every outcome counts as a failure until the results have been applied.
+        var status = "fail"
+        val outcome: Any = try {
+            val audioGraph = controller.client as AudioGraph
+            // Either every region of the first selected region's clip, or only the selected regions.
+            val regions = if (request.applyToWholeClip) {
+                // Uses the clip of the first selected region. If nothing is selected or no clip
+                // matches, the list is empty and the check below fails.
+                val revision = audioGraph.mixController.revisionState.value
+                revision.regions().firstOrNull()
+                    ?.let { region -> revision.clipOf(region.id) }
+                    ?.regions
+                    ?.values
+                    ?: emptyList()
+            } else {
+                audioGraph.mixController.revisionState.value.regions()
+            }
+            hasMultipleRegions = regions.size > 1
             check(regions.isNotEmpty()) { "No regions selected for changing" }
             val regionDurations = regions.map { it.duration.seconds }
             // reduce is only reached with a non-empty list. For example, regions of 30 and 45
@@ -84,18 +89,17 @@
                 controller.runResumable(filePaths, request, this@run)
             }
             controller.applyResults(result)
-            send(ResultsReady)
-            controller.reportStatus(progress, "success")
+            // The results are in place, so nothing below can turn the run into a failure.
+            status = "success"
+            ResultsReady
         } catch (ce: CancellationException) {
             controller.release()
-            controller.reportStatus(progress, "canceled")
+            reportFinalStatus(progress, "canceled")
             throw ce
         } catch (e: RegionTooLongException) {
-            send(
-                if (regions.size > 1) MultipleRegionsTooLong else SingleRegionTooLong
-            )
+            if (hasMultipleRegions) MultipleRegionsTooLong else SingleRegionTooLong
         } catch (e: AudioTooQuietException) {
-            send(AudioTooQuiet)
+            AudioTooQuiet
         } catch (e: Exception) {
             // Errors that are neither recoverable nor matched by find are reported as critical.
             // All others are only logged.
@@ -104,8 +108,21 @@
             } else {
                 NavigationLogger.logError(e)
             }
-            controller.reportStatus(progress, "fail")
-            send(Failed(e))
+            Failed(e)
+        }
+        // The status goes first, so it is already reported if the receiver cancels on the event.
+        reportFinalStatus(progress, status)
+        send(outcome)
+    }
+
+    // A status that cannot be reported is only logged, because it must not change the outcome.
+    private suspend fun reportFinalStatus(progress: TransferProgress, status: String) {
+        try {
+            controller.reportStatus(progress, status)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            NavigationLogger.logError(e)
         }
     }
 }
